The static getters in SpringWrapper each ask the application context for a bean under a fixed name. If that name is misspelled in the configuration, or belongs to a bean of another type, nothing shows it until some code first calls the getter, possibly long after startup. We want every such mismatch reported once the context has finished starting: one warning per affected bean, giving its name and the reason, logged under SpringWrapper's own name instead of VvolConfig's. Startup must carry on regardless, and the getters must keep returning and failing as they do now.

SpringWrapper is the bridge between the Spring context and code that Spring does not manage. Each getter passes a class and a string literal to getBean, for example Finder.class and "finder". Those literals are a contract with whatever registers the beans, and nothing checks the contract as a whole. It is tested one getter at a time, whenever somebody happens to call one.

The endpoint mapper shows how fragile this is. Its getter asks for "vvolEndPointMapper", with a capital P, while the type and the method both spell it Endpoint. The present comment already warns that the name must match the registered one exactly or the lookup fails. A comment helps whoever reads that method, but it does nothing for someone renaming a bean in the configuration, so I want the program itself to notice.

Take a context that registers the mapper as "vvolEndpointMapper". Today the context starts cleanly, and the first call to getVvolEndpointMapper fails because "vvolEndPointMapper" is unknown. With the new code the getter still fails in the same way, but by then the log already holds a warning that names "vvolEndPointMapper" and says that no bean with this name is registered. The fault then shows up at startup and not in the middle of some later request.

A second case is a right name on the wrong object. Suppose "finder" is registered, but as a Converter. Today that would probably surface as a ClassCastException when getFinder is called. Under the new code the startup check compares the type the context reports with Finder and warns that it expected Finder but found Converter, both with their full class names. The getter itself behaves as before.

For the check to be worth anything it must use the same names as the getters. A separate list of names beside the existing literals would drift the first time somebody touched one and forgot the other. So I pair each name with its type once, in a small private holder called AccessorBean, and let both the getter and the check read it. Every holder is made through accessorBean, which also puts it on the list, so a new getter written in this style is checked without further thought.

The holder is generic in the bean type, which keeps the getters as typed as they are now: lookUp on an AccessorBean of Finder gives a Finder. An enum would read a little more tidily, but its constants cannot carry a type parameter, and every getter would then need a cast. lookUp simply hands the type and the name to the same getBean call that the getters make today, so results and exceptions stay where they are.

The moment of the check matters. Inside setApplicationContext the context is still creating its beans, so asking questions there would be premature. ContextRefreshedEvent is published at the end of the refresh, when the definitions are settled, so SpringWrapper becomes an ApplicationListener for that event. It is already a component in the context, so Spring finds the listener without any extra configuration.

Parent and child contexts need some care. Spring passes a child's events on to listeners in the parent, and the static CONTEXT field holds only the most recent context. If each of two contexts has its own SpringWrapper, comparing the event with CONTEXT would let both instances report the child. I therefore keep the context each instance was given in ownContext and ignore refresh events from any other. Two instances in one and the same context would still report twice, which I accept as harmless.

A mismatch only produces a warning. I considered stopping startup, but some deployments may run without one of these beans and never call its getter, and I cannot rule that out from here. Refusing to start would turn a dormant mistake into an outage. A warning carries the same information, and a stricter policy can be decided later once it is known that all the names are always registered.

The check asks the context with containsBean and getType and does not fetch the beans, so it does not create lazy beans just to look at them. That also sets its limit: a bean that is registered with the right type but fails while being constructed is not caught. getType may return null, for instance for a factory that does not declare what it makes, and I treat that as unknown and stay silent, because a false alarm would teach people to ignore the warnings.

getType can also throw, for example when a lazy bean's class cannot be loaded. An exception escaping from the listener would abort the refresh, which is exactly what I have promised not to do. So I catch BeansException around that one call and turn it into a reason like the others. One broken definition then costs one warning, and the remaining names are still examined.

The logger is created for VvolConfig.class, which looks like a slip. Warnings about missing beans filed under the configuration class would send a reader to the wrong place, so it moves to SpringWrapper.class. Anyone who filters log output by that name would notice, and it still has to be checked whether a logging configuration singles out the old one. Apart from the new warnings, this is the only difference visible from outside.

getVvolConfig keeps its fallback to a fresh VvolConfig when no context is set. That matters because other code calls it from as early as a field initializer. The holders mention fourteen classes in static fields, so those classes are loaded together with SpringWrapper, but a class literal does not run their static initializers, so no new initialization cycle arises. Some code also fetches a CModeVasaProvider directly under the name "ONTAPVP"; such direct lookups fall outside the check, which covers only the getters' own names.

findUnusableAccessorBeans takes the context as an argument and returns an ordered map from bean name to reason, so a test needs neither the static field nor a log capture. A test should pin down that an empty context yields all fourteen names, that a correctly registered bean is absent from the result, that a wrong type is reported with both class names, and that an undetermined type is not reported. One more should refresh a child context and confirm that the parent's instance stays quiet.

@@ -16,8 +16,12 @@
 import com.soltevo.vasa.vvol.util.ApplianceInfo;
 import com.soltevo.vasa.vvol.util.PersistentNameValuePairManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -27,16 +31,20 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.stereotype.Component;
 
 /**
  * Holds the Spring application context in a static field so that code not managed by Spring can
- * look up beans by name through the static getters below.
+ * look up beans by name through the static getters below. Once the context has been refreshed, a
+ * warning is logged for each of those getters whose bean is missing or has the wrong type.
  */
 @Component
-public class SpringWrapper implements ApplicationContextAware
+public class SpringWrapper
+    implements ApplicationContextAware, ApplicationListener<ContextRefreshedEvent>
 {
-  protected static Logger logger = LogManager.getLogger(VvolConfig.class);
+  protected static Logger logger = LogManager.getLogger(SpringWrapper.class);
 
   private static ApplicationContext CONTEXT;
 
@@ -44,6 +52,67 @@
       .synchronizedSet(new HashSet<String>());
 
   private Properties props;
+
+  /**
+   * The context this instance was given, which may differ from the static one when several
+   * contexts each have their own SpringWrapper.
+   */
+  private ApplicationContext ownContext;
+
+  /**
+   * The name and type of a bean that one of the static getters looks up.
+   */
+  private static final class AccessorBean<X>
+  {
+    private final Class<X> type;
+    private final String name;
+
+    private AccessorBean(Class<X> type, String name)
+    {
+      this.type = type;
+      this.name = name;
+    }
+  }
+
+  // Filled by accessorBean(), so it has to be declared before the constants below.
+  private static final List<AccessorBean<?>> ACCESSOR_BEANS = new ArrayList<AccessorBean<?>>();
+
+  private static final AccessorBean<VvolConfig> VVOL_CONFIG =
+      accessorBean(VvolConfig.class, "vvolConfig");
+  private static final AccessorBean<StorageProfileExposer> STORAGE_PROFILE_EXPOSER =
+      accessorBean(StorageProfileExposer.class, "storageProfileExposer");
+  private static final AccessorBean<Converter> CONVERTER =
+      accessorBean(Converter.class, "converter");
+  private static final AccessorBean<Finder> FINDER =
+      accessorBean(Finder.class, "finder");
+  private static final AccessorBean<HosageManager> HOSAGE_MANAGER =
+      accessorBean(HosageManager.class, "hosageManager");
+  private static final AccessorBean<VvolMetadataManager> VVOL_METADATA_MANAGER =
+      accessorBean(VvolMetadataManager.class, "vvolMetadataManager");
+  private static final AccessorBean<PersistenceManager> PERSISTENCE_MANAGER =
+      accessorBean(PersistenceManager.class, "persistenceManager");
+  private static final AccessorBean<PersistentNameValuePairManager> PERSISTENT_NVP_MANAGER =
+      accessorBean(PersistentNameValuePairManager.class, "persistentNvpManager");
+  private static final AccessorBean<CModeVasaProvider> CMODE_VASA_PROVIDER =
+      accessorBean(CModeVasaProvider.class, "cModeVasaProvider");
+  // This bean name has a capital P, unlike the type, and must match the registered name exactly.
+  private static final AccessorBean<VvolEndpointMapper> VVOL_ENDPOINT_MAPPER =
+      accessorBean(VvolEndpointMapper.class, "vvolEndPointMapper");
+  private static final AccessorBean<MultiVCenterManager> MULTI_VCENTER_MANAGER =
+      accessorBean(MultiVCenterManager.class, "multiVCenterManager");
+  private static final AccessorBean<SpaceMgmtManager> SPACE_MGMT_MANAGER =
+      accessorBean(SpaceMgmtManager.class, "spaceMgmtManager");
+  private static final AccessorBean<ApplianceInfo> APPLIANCE_INFO =
+      accessorBean(ApplianceInfo.class, "applianceInfo");
+  private static final AccessorBean<AlarmDetector> ALARM_DETECTOR =
+      accessorBean(AlarmDetector.class, "alarmDetector");
+
+  private static <X> AccessorBean<X> accessorBean(Class<X> type, String name)
+  {
+    AccessorBean<X> bean = new AccessorBean<X>(type, name);
+    ACCESSOR_BEANS.add(bean);
+    return bean;
+  }
 
 
   /**
@@ -59,6 +128,68 @@
     // The context is kept in a static field, so the last call on any instance wins and every
     // static accessor reads that one context.
     CONTEXT = context;
+    ownContext = context;
+  }
+
+  /**
+   * Logs a warning for each static getter whose bean the refreshed context cannot serve.
+   */
+  @Override
+  public void onApplicationEvent(ContextRefreshedEvent event)
+  {
+    // Events of a child context also reach listeners in its parent. Each instance reports only on
+    // the context it was given.
+    if (event.getApplicationContext() != ownContext)
+    {
+      return;
+    }
+    for (Map.Entry<String, String> entry : findUnusableAccessorBeans(ownContext).entrySet())
+    {
+      logger.warn("Bean '{}' is not usable through SpringWrapper: {}", entry.getKey(),
+          entry.getValue());
+    }
+  }
+
+  /**
+   * Checks the beans behind the static getters without fetching them.
+   *
+   * @param  context               the context to check
+   *
+   * @return                       the reason for each unusable bean, by bean
+   *                               name; empty if all are usable
+   */
+  static Map<String, String> findUnusableAccessorBeans(ApplicationContext context)
+  {
+    Map<String, String> problems = new LinkedHashMap<String, String>();
+    for (AccessorBean<?> bean : ACCESSOR_BEANS)
+    {
+      if (!context.containsBean(bean.name))
+      {
+        problems.put(bean.name, "no bean with this name is registered");
+        continue;
+      }
+      try
+      {
+        // A null type means that the context cannot tell, which is not a mismatch.
+        Class<?> actual = context.getType(bean.name);
+        if (actual != null && !bean.type.isAssignableFrom(actual))
+        {
+          problems.put(bean.name,
+              "expected " + bean.type.getName() + " but found " + actual.getName());
+        }
+      }
+      catch (BeansException e)
+      {
+        // Must not escape, or the listener would abort the startup of the context.
+        problems.put(bean.name, "its type cannot be determined: " + e.getMessage());
+      }
+    }
+    return problems;
+  }
+
+  private static <X> X lookUp(AccessorBean<X> bean)
+  {
+    return getBean(bean.type, bean.name);
   }
 
  /**
@@ -120,7 +251,7 @@
   public static VvolConfig getVvolConfig() {
     // Falls back to a fresh VvolConfig when no context is set, so this accessor never returns
     // null.
-    VvolConfig retVal = getBean(VvolConfig.class, "vvolConfig");
+    VvolConfig retVal = lookUp(VVOL_CONFIG);
     if (retVal != null)
     {
       return retVal;
@@ -132,21 +263,21 @@
    * @return  the StorageProfileExposer bean.
    */
   public static StorageProfileExposer getStorageProfileExposer() {
-    return getBean(StorageProfileExposer.class, "storageProfileExposer");
+    return lookUp(STORAGE_PROFILE_EXPOSER);
   }
 
   /**
    * @return  the Converter bean.
    */
   public static Converter getConverter() {
-    return getBean(Converter.class, "converter");
+    return lookUp(CONVERTER);
   }
 
   /**
    * @return  the Finder bean.
    */
   public static Finder getFinder() {
-    return getBean(Finder.class, "finder");
+    return lookUp(FINDER);
   }
 
   /**
@@ -154,14 +285,14 @@
    */
   public static HosageManager getHosageManager()
   {
-    return getBean(HosageManager.class, "hosageManager");
+    return lookUp(HOSAGE_MANAGER);
   }
 
   /**
    * @return the vvolMetadataManager
    */
   public static VvolMetadataManager getVvolMetadataManager() {
-    return getBean(VvolMetadataManager.class, "vvolMetadataManager");
+    return lookUp(VVOL_METADATA_MANAGER);
   }
 
   /**
@@ -169,7 +300,7 @@
    * data that we need to manage in this product.
    */
   public static PersistenceManager getPersistenceManager() {
-    return getBean(PersistenceManager.class, "persistenceManager");
+    return lookUp(PERSISTENCE_MANAGER);
   }
 
   /**
@@ -178,21 +309,19 @@
    * product.
    */
   public static PersistentNameValuePairManager getPersistenceNVPManager() {
-    return getBean(PersistentNameValuePairManager.class, "persistentNvpManager");
+    return lookUp(PERSISTENT_NVP_MANAGER);
   }
 
   public static CModeVasaProvider getCmodeVasaProvider()
   {
-    return getBean(CModeVasaProvider.class, "cModeVasaProvider");
+    return lookUp(CMODE_VASA_PROVIDER);
   }
 
   /**
    * @return the vvolEndpointMapper
    */
   public static VvolEndpointMapper getVvolEndpointMapper() {
-    // The bean name has a capital P and must match the registered name exactly, or the lookup
-    // fails.
-    return getBean(VvolEndpointMapper.class, "vvolEndPointMapper");
+    return lookUp(VVOL_ENDPOINT_MAPPER);
   }
 
 
@@ -200,7 +329,7 @@
    * @return the multi VCenterManager
    */
   public static MultiVCenterManager getMultiVCenterManager() {
-    return getBean(MultiVCenterManager.class, "multiVCenterManager");
+    return lookUp(MULTI_VCENTER_MANAGER);
   }
 
   /**
@@ -211,14 +340,14 @@
   }
 
   public static SpaceMgmtManager getSpaceMgmtManager() {
-    return getBean(SpaceMgmtManager.class, "spaceMgmtManager");
+    return lookUp(SPACE_MGMT_MANAGER);
   }
 
   public static ApplianceInfo getApplianceInfo() {
-    return getBean(ApplianceInfo.class, "applianceInfo");
+    return lookUp(APPLIANCE_INFO);
   }
   
   public static AlarmDetector getAlarmDetector() {
-    return getBean(AlarmDetector.class, "alarmDetector");
+    return lookUp(ALARM_DETECTOR);
   }
 }
